The share dialog crashes if the ShareData has no explicit list of share items. The code clearly means to offer all six platforms in that case, since it sets the item count to 6, but it then indexes the null array while building the grid. The same null lookup would happen again when a cell is tapped.

Unknown platform codes are a second problem. Each one shows up as a blank cell. Tapping that cell still records a share through CommonApi.sendShare, although nothing is shared and no result is reported.

The dialog should offer all six platforms when no list is given. It should show only platforms it can actually share to. A tapped cell should always resolve to the platform that cell displays.

In initShowState the dialog reads shareDataArg.getShareItems() into a local array. When that array is null it sets shareItemsLength to 6, which plainly means "offer every platform". The loop right after it runs from 0 to shareItemsLength and evaluates switch (shareItems[i]) on that same null local. So the first iteration throws a NullPointerException inside the constructor. Both screens that open the dialog build it with new ShareDialog(context, shareData) and then show dialogBuilder, so a ShareData without items takes the screen down instead of showing six targets.

shareMethod has the same weakness. It looks the tapped cell up with shareDataArg.getShareItems()[position], which dereferences the same null array. It also re-reads whatever array ShareData holds at that moment. The grid was built from the array as it was at construction, so the mapping from grid position to platform rests on nobody changing or replacing that array between opening the dialog and the delayed ShareTask running. The comment above the lookup admits this assumption.

The third gap is in the switch. A code outside 0 to 5 matches no case, yet imageMap is still added, so the grid shows an empty cell. A tap on it reaches shareMethod, which calls CommonApi.sendShare with the user and work ids before its own switch. The switch then matches nothing, so no platform is opened, no listener is set and shareHandler gets no message. The server is told a share happened, and the caller's ShareDialogCallBack never hears anything.

All three problems come from one source: the dialog has no list of its own for what it offers. I want to resolve the codes once, at construction, into a field the dialog owns. A null list becomes the six codes 0 to 5. Any code outside that range is dropped. The result is copied, so later changes to the array in ShareData cannot shift what a position means. Both the grid rows and the tap lookup then use this one array. A grid position indexes the same list that produced the cell, and it always names a platform that shareMethod handles.

I considered a narrower fix that only guards the null in the loop and in shareMethod. It would stop the crash but leave the blank cells and the re-read in place. Each of those can still send the tap to the wrong platform or to none. Another option is to skip unknown codes only while building rows. That would break the index correspondence between grid positions and the ShareData array that shareMethod relies on. Filtering and storing the list together keeps that correspondence exact.

The default list is a constant array of the six codes in the same order the switch lists them: WeChat, Moments, QQ, QZone, Weibo, SMS. That matches what the count of 6 was meant to produce. I keep it private, because nothing outside the dialog needs it. Filtering uses a scratch array of the requested length, fills it with the codes in range while counting them, and copies the first count entries into the field with System.arraycopy. This keeps the file's plain-array style and adds no imports. shareItemsLength is then simply the length of the field. The column count in initShowView, shareItemsLength <= 4 ? shareItemsLength : 4, keeps working unchanged and now counts only real cells.

shareMethod keeps its signature, because ShareTask calls dialog.shareMethod(dialog.shareData, shareType). It still copies title, content, image URL and URL from the ShareData passed in, and it still calls CommonApi.sendShare before dispatching. Only the code lookup changes, to index the stored field with position. Since every stored code is between 0 and 5, every tap that reaches sendShare is followed by one of the six platform helpers. The field name shareItems matches the old local in initShowState, so the existing switch (shareItems[i]) line now reads the field without change.

Three comments become false and need new wording. The comment on shareItemsMap says its rows follow getShareItems order; they now follow the resolved list. The comment inside the loop says an unknown code still adds an empty row, which no longer happens. The lookup comment in shareMethod also has to describe the stored list instead of the re-read.

Two examples. With getShareItems() returning null, the constructor today sets shareItemsLength to 6 and then throws at shareItems[0]. After the fix, shareItems is {0, 1, 2, 3, 4, 5}, shareItemsLength is 6, the grid has four columns and six cells, and tapping position 5 sends an SMS. With {0, 7, 2}, the grid today has three cells with a blank in the middle. Tapping position 1 reports a share to CommonApi and then does nothing. After the fix, shareItems is {0, 2}, the grid has two columns showing WeChat and QQ, and tapping position 1 reads code 2 and goes through qqShareComment.

Edge cases: an empty array, or one with only unknown codes, gives an empty list and a grid with no cells. That matches what an empty array produces today, so there is nothing to tap and shareMethod cannot run. Duplicate valid codes are kept in order, as today. Positions come from the adapter over shareItemsMap, which has exactly one row per stored code, so the index is always in bounds.

A test should build the dialog with a ShareData whose items are null and check that six rows exist, in the order 0 to 5, without an exception. A second case should pass {0, 7, 2} and check that two rows exist and that shareMethod at position 1 dispatches to QQ. A third should replace the ShareData array after construction and check that a tap still resolves against the original list.

@@ -43,6 +43,16 @@
 	private String shareContent;
 	private String shareImageUrl;
 	private String shareUrl;
+	/**
+	 * Platform codes this dialog offers, resolved once at construction from ShareData. A null list
+	 * becomes every platform and codes outside 0 to 5 are left out, so each entry names a platform
+	 * that shareMethod can share to. Grid positions index this array.
+	 */
+	private int[] shareItems;
+	/**
+	 * Codes offered when ShareData gives no list: 微信, 朋友圈, QQ, 空间, 微博, 短信.
+	 */
+	private final static int[] DEFAULT_SHARE_ITEMS = { 0, 1, 2, 3, 4, 5 };
 	Activity context;
 	 ShareDialogCallBack callBack;
 
@@ -57,8 +67,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * One row per offered platform, in the same order as getShareItems, so a grid position is also
-	 * an index into that array.
+	 * One row per offered platform, in the same order as shareItems, so a grid position is also an
+	 * index into that array.
 	 */
 	private ArrayList<HashMap<String, Object>> shareItemsMap;
 
@@ -99,18 +109,28 @@
 	 * 初始化需要显示的列表数组
 	 */
 	private void initShowState(ShareData shareDataArg) {
-		int[] shareItems = shareDataArg.getShareItems();
-		if (shareItems == null) {
-			shareItemsLength = 6;
-		} else {
-			shareItemsLength = shareItems.length;
-		}
+		int[] requestedItems = shareDataArg.getShareItems();
+		if (requestedItems == null) {
+			requestedItems = DEFAULT_SHARE_ITEMS;
+		}
+		// Keep only codes this dialog can share to, copied so that later changes to the array held
+		// by ShareData cannot shift what a grid position means.
+		int validCount = 0;
+		int[] validItems = new int[requestedItems.length];
+		for (int i = 0; i < requestedItems.length; i++) {
+			if (requestedItems[i] >= 0 && requestedItems[i] <= 5) {
+				validItems[validCount++] = requestedItems[i];
+			}
+		}
+		shareItems = new int[validCount];
+		System.arraycopy(validItems, 0, shareItems, 0, validCount);
+		shareItemsLength = shareItems.length;
 		shareItemsMap = new ArrayList<HashMap<String, Object>>();
 
 		for (int i = 0; i < shareItemsLength; i++) {
 			HashMap<String, Object> imageMap = new HashMap<String, Object>();
-			// Each code picks an icon and a label. A code outside 0 to 5 matches no case and still
-			// adds an empty row, which shows as a blank cell.
+			// Each code picks an icon and a label. Only codes 0 to 5 reach this point, so every row
+			// gets both.
 			switch (shareItems[i]) {
 			case 0:
 				imageMap.put("ItemImage", R.drawable.share_wx);
@@ -185,9 +205,9 @@
 		shareContent = shareDataArg.getShareContent();
 		shareImageUrl = shareDataArg.getShareImageUrl();
 		shareUrl = shareDataArg.getShareUrl();
-		// Re-reads the codes from ShareData, so the array must be unchanged since construction for
-		// position to still name the tapped platform.
-		int shareItem = shareDataArg.getShareItems()[position];
+		// Looks the code up in the list resolved at construction, so position always names the
+		// platform shown in the tapped cell, even if ShareData's array has changed since.
+		int shareItem = shareItems[position];
 		// CommonApi.sendShare is called with the user and work ids before any platform call, so it
 		// runs whatever the share's outcome.
 		CommonApi.sendShare(shareDataArg.getUid(),
